Today the mint hashes every null parameter field as an empty string. An unset value and a value that really is "" therefore coin the same IRI. Callers need a way to name the parameters whose null must hash differently. Mints built as today must coin exactly the same IRIs.

The hashing lambda in coinIri already has a hook for this. When a field is null, it returns null if the field name is in includeNullValueParams and "" otherwise. That set is a static final Set.of(), so the hook can never fire, and no caller can turn it on. Collectors.joining writes a null element as the text "null". So a listed null field would add "null" to the hashed text instead of nothing, and the two IRIs would differ.

I want to make the set a per-instance setting rather than build a second mechanism. I am adding a constructor that takes the names and keeping an explicit no-arg constructor that passes Set.of(). The mint is handed to coinDatabaseMaterializedViewIri and generateDatabaseMaterializedView as an instance, so an instance setting fits how callers already use it. Existing `new DatabaseMaterializedViewMint()` calls, which are probably how it is built today, keep the same hashes. The field keeps its name, so the lambda reads it unchanged. It now reads an instance field instead of a static, which is fine inside the instance method coinIri.

A misspelled name would silently do nothing, because it would never match a field in PARAMETERS. So the constructor rejects any name that is not in DatabaseMaterializedViewIriParameters.PARAMETERS with an IllegalArgumentException. Set.copyOf takes a defensive copy and also refuses a null set or null elements.

Take the documented example of context "a" with every other field null. Under both the present and the new default lines it joins to "tbl$a$$$$$". With context null and the default mint, the text is probably "tbl$$$$$$". With a mint built over Set.of("context"), it becomes "tbl$null$$$$$", and so gives a different MD5 and IRI. The field name "context" is inferred from that comment and still has to be checked against PARAMETERS.

Tests should pin down four things. The no-arg mint must give the same IRI as before. A listed null field must give a different hash from an empty-string value. An unknown name must throw. A non-null value in a listed field must hash as before.

@@ -21,10 +21,27 @@
 public class DatabaseMaterializedViewMint implements Mint<DatabaseMaterializedViewIriParameters> {
 
     /**
-     * Empty, so every null field goes into the hashed text as an empty string.
+     * Names of fields whose null value is hashed as the text "null" instead of an empty string.
+     * Empty by default, so every null field goes into the hashed text as an empty string.
      */
-    private static final Set<String> includeNullValueParams =
-            Set.of();
+    private final Set<String> includeNullValueParams;
+
+    public DatabaseMaterializedViewMint() {
+        this(Set.of());
+    }
+
+    /**
+     * Lets a null in any of the given fields hash differently from an empty string. Every name
+     * must be one of DatabaseMaterializedViewIriParameters.PARAMETERS.
+     */
+    public DatabaseMaterializedViewMint(Set<String> includeNullValueParams) {
+        for (String name : includeNullValueParams) {
+            if (!DatabaseMaterializedViewIriParameters.PARAMETERS.contains(name)) {
+                throw new IllegalArgumentException("Unknown parameter: " + name);
+            }
+        }
+        this.includeNullValueParams = Set.copyOf(includeNullValueParams);
+    }
 
     @Override
     public String coinIri(String iriBase, DatabaseMaterializedViewIriParameters parameters) {
@@ -37,6 +54,7 @@
                 field.setAccessible(true);
                 Object value = field.get(parameters);
                 if (value == null) {
+                    // A listed field's null is joined as the text "null", so it differs from "".
                     return includeNullValueParams.contains(fieldName) ? null : "";
                 } else if (value instanceof String[]) {
                     // Array and list elements are joined with the same "$" used between fields.
